The sales-order screen describes its four tabs in four separate places that must stay in step by hand. The tab names are in one array. The badge numbers are in another array that has two extra entries nobody reads. The number handed to each fragment is written out in four separate calls. The icons sit in a fourth array inside the adapter. Adding, removing or reordering a tab means touching every one of them, and a missed array either misaligns tabs or fails only when that page is shown. Each tab should be defined once, in one place, with behaviour and values unchanged.

Today the screen's four tabs are assembled from parallel pieces. The activity holds `titlec` with four tab names and `titlecValue` with six badge numbers. The comment on `titlecValue` says only the first four (1, 5, 10, 0) are read. Four separate `Fragment_list.add(new MySellFragment(n, mContext))` calls pass the numbers 1, 2, 3 and 5. Inside `MainFragmentPagerAdapter` there is an `icons` array of four drawables. Nothing ties these together except their order.

The title loop makes the coupling visible. It iterates `for (CharSequence t : titlec)` but never uses `t`. Instead it keeps a manual counter `i` to index both `titlec[i]` and `titlecValue[i]`. That is a for-each loop pretending to be an indexed loop, and it exists only because the title and the badge live in different arrays.

The risk is concrete. `getCount` returns `title.size()`, which comes from the length of `titlec`. `getPageIconResId2` indexes `icons[position]` directly, and `getItem` indexes `Fragment_list`. Suppose someone adds a fifth name to `titlec` without a fifth icon. Then the pager reports five pages, and asking for the fifth icon throws an index exception. If they forget the fragment, `getItem(4)` fails the same way. If they forget the badge, it depends on luck: `titlecValue` already has spare entries, so a fifth tab would quietly pick up the badge value 1 without anyone noticing. The two dead entries in `titlecValue` are the residue of exactly this kind of drift.

My plan is to describe each tab once. A small private static holder class, `SellTab`, carries the title, the badge number, the number handed to `MySellFragment`, and the icon resource. A single private static final array `TABS` lists the four entries in page order. It replaces `titlec` and `titlecValue`, and the adapter's `icons` array goes away. `onCreate` then runs one loop over `TABS`. Each entry adds its fragment to `Fragment_list` and its `TabTitle` to `title`, so the fragment list and the title list are filled in the same order in the same pass. `getPageIconResId2` reads `TABS[position].icon`.

I keep the `title` list and the `TabTitle` bean rather than having `getPageTitle` and `getPageBadgeCount` read `TABS` directly. The adapter already speaks in terms of `title`. `getCount` guards on `title == null`, and the list is cheap. What matters is that it is now built from the same entries as the fragments and icons. Dropping it would widen the change without removing any duplication.

I also keep `Fragment_list` as it is: same name, same element type, same package-private visibility, and still filled in `onCreate`. The pager listener and the adapter index into it by position, and nothing about how they use it changes. `titlec` and `titlecValue` are private, so removing them cannot affect any other class. The `uses` side of the program only refers to `ActMySell.class`, from `turnToActivity` and from a test that lists screen classes, and both are untouched.

I considered a `Map` keyed by fragment number and rejected it. The page order is what the pager depends on, and an ordered array states that directly. I also considered deriving icons or badges from the fragment number, but there is no rule linking 1, 2, 3, 5 to the drawables or to the badges 1, 5, 10, 0. An explicit entry per tab is the honest representation.

Here is what the first and last pages give. For page 0 today, `getPageTitle` gives "待买家付款", `getPageBadgeCount` gives `titlecValue[0]` = 1, `getPageIconResId2` gives `R.drawable.shapes`, and `getItem(0)` is the fragment built with 1. With the new lines, `TABS[0]` holds the same title, badge 1, fragment number 1 and `R.drawable.shapes`, so all four answers are identical. For page 3 today the answers are "退货信息", badge 0, `R.drawable.rotation` and the fragment built with 5. `TABS[3]` carries exactly those four values. The unused trailing badge values 1 and 0 simply disappear, since no index ever reached them: `getCount` is 4.

One ordering detail in `onCreate` needs care. `title` is now assigned alongside the fragments, a few statements earlier than before, ahead of the tab strip styling calls. Those calls only configure `mTabStrip` and never touch `title`. The adapter is still created and attached after both lists are complete, so `getCount` sees four entries as before. `mContext = this` still runs before the loop, so every fragment still receives the activity context. I keep the comment that the fragment number is distinct from the page position, reworded to say the number now comes from each tab's entry.

While I am on this path, two smaller repetitions serve the same goal. First, `destroyItem` and `instantiateItem` both open with the identical lazy `if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();` block. I fold that into a private `currentTransaction()` helper that starts the batch on first use and returns it. Both methods then call `.hide(...)` or `.show(...)` on it. `finishUpdate` still commits, clears `mCurTransaction` and executes pending transactions, so the batching behaviour is unchanged.

Second, the add-and-hide loop in `onCreate` indexes `Fragment_list.get(j)` twice per iteration with blank lines in between. A plain for-each over `MySellFragment` expresses the same thing, in the same order, within the same single committed transaction.

The pager listener's loop I leave alone. It genuinely needs the index, because it compares `i == position` to decide each fragment's visibility hint.

Comments need mending. The class header currently says titles and badges come from `titlec` and `titlecValue` paired by index, and that the icons array supplies the drawables. After the change that is false, so the header will say each tab's title, badge number, fragment number and icon come from one entry of `TABS`, in page order. The javadoc on `titlecValue` and on `icons` goes with the fields they describe. `index` and its comment stay. The new `SellTab` holder gets a short comment naming what each field is for.

Edge cases are few. `TABS` is a static array of four constructor calls, so there is no null entry. The R constants are resolved when the class initialises, just as the old instance arrays resolved them at construction. `TabTitle.setTitle` already received a `CharSequence` from `titlec[i]` and now receives the same type from `tab.title`. Because one array now drives the title count, the fragment count and the icon lookup, a future fifth entry gets all four pieces or fails to compile.

A test should pin down the mapping the adapter exposes. For positions 0 through 3 it should check the title, the badge count (1, 5, 10, 0), the icon drawable, and which `MySellFragment` number sits at that position (1, 2, 3, 5). It should also check that `getCount` is 4 and that `Fragment_list` has four entries, with the same values as before. The existing screen-list test only needs the class to keep existing and launching, which it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab sales-order screen with the same paging scheme as the buy screen. Four
  * MySellFragment pages, each built with its own number, are added to the pager container and
- * hidden in one transaction, and the adapter then shows or hides them. Titles and badge numbers
- * come from titlec and titlecValue, paired by index, and the icons array supplies one drawable per
- * tab. The selected page is stored in index and pushed to the fragments as a visibility hint, and
+ * hidden in one transaction, and the adapter then shows or hides them. Each tab's title, badge
+ * number, fragment number and icon come from one entry of TABS, in page order. The selected page
+ * is stored in index and pushed to the fragments as a visibility hint, and
  * any click routed to onClick finishes the activity.
  */
 package com.welretra.ylxc.activity;
@@ -39,15 +39,31 @@
     private LinearLayout mBackBtn;
     private TextView mTopTitle;
     private List<TabTitle> title;
-    private CharSequence[] titlec = {"待买家付款",
-            "待品牌商发货",
-            "待买家收货",
-            "退货信息"};// 初始化viewpage指示条的名称数组
-    /**
-     * The title loop runs over titlec's four entries, so only the first four values are read:
-     * badges 1, 5, 10 and 0.
-     */
-    private int[] titlecValue = {1, 5, 10, 0, 1, 0};
+
+    /**
+     * One tab of the screen: the title shown on the tab strip, its badge number, the number handed
+     * to MySellFragment and the tab icon.
+     */
+    private static final class SellTab {
+        final CharSequence title;
+        final int badge;
+        final int fragmentType;
+        final int icon;
+
+        SellTab(CharSequence title, int badge, int fragmentType, int icon) {
+            this.title = title;
+            this.badge = badge;
+            this.fragmentType = fragmentType;
+            this.icon = icon;
+        }
+    }
+
+    // 初始化viewpage指示条：每页一项，按页面顺序排列
+    private static final SellTab[] TABS = {
+            new SellTab("待买家付款", 1, 1, R.drawable.shapes),
+            new SellTab("待品牌商发货", 5, 2, R.drawable.details),
+            new SellTab("待买家收货", 10, 3, R.drawable.paths),
+            new SellTab("退货信息", 0, 5, R.drawable.rotation)};
 
     /**
      * Written by TabPagerListener on each page selection; it starts at page 0.
@@ -61,12 +77,17 @@
         setContentView(TypefaceHelper.getInstance().setTypeface(this,R.layout.layout_mybug, TypefaceHelper.FONT_NORMAL));
         // mContext is assigned before the fragments below receive it.
         mContext = this;
-        // The number given to each fragment (1, 2, 3, 5) is separate from its page position (0 to
-        // 3); the pager and listener use the list index, not this number.
-        Fragment_list.add(new MySellFragment(1, mContext));
-        Fragment_list.add(new MySellFragment(2, mContext));
-        Fragment_list.add(new MySellFragment(3, mContext));
-        Fragment_list.add(new MySellFragment(5, mContext));
+        // Each tab entry yields one fragment and one title, in page order. The number given to
+        // each fragment (1, 2, 3, 5) is separate from its page position (0 to 3); the pager and
+        // listener use the list index, not this number.
+        title = new ArrayList<>();
+        for (SellTab tab : TABS) {
+            Fragment_list.add(new MySellFragment(tab.fragmentType, mContext));
+            TabTitle tabTitle = new TabTitle();
+            tabTitle.setTitle(tab.title);
+            tabTitle.setTitleNumber(tab.badge);
+            title.add(tabTitle);
+        }
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mTabStrip.setDividerColor(Color.parseColor("#E6E6E6"));
         mTabStrip.setTextSize(30);
@@ -77,16 +98,6 @@
         mTabStrip.setSelectedTextColor(Color.RED);
         mTabStrip.setTabBackground(0);
         mTabStrip.setTextSingleLine(false);
-
-        title = new ArrayList<>();
-        int i = 0;
-        for (CharSequence t : titlec) {
-            TabTitle tabTitle = new TabTitle();
-            tabTitle.setTitle(titlec[i]);
-            tabTitle.setTitleNumber(titlecValue[i]);
-            i++;
-            title.add(tabTitle);
-        }
         // 将控件ViewPager与视图文件关联
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new MainFragmentPagerAdapter();
@@ -105,11 +116,9 @@
         // hides existing fragments.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        for (int j = 0; j < Fragment_list.size(); j++) {
-
-            fragmentTransaction.add(R.id.pager, Fragment_list.get(j));
-
-            fragmentTransaction.hide(Fragment_list.get(j));
+        for (MySellFragment fragment : Fragment_list) {
+            fragmentTransaction.add(R.id.pager, fragment);
+            fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commit();
     }
@@ -129,11 +138,6 @@
     public class MainFragmentPagerAdapter extends PagerAdapter implements
             PagerSlidingTabStrip.TitleIconTabProvider2 {
 
-        /**
-         * Four drawables, one per title, indexed by page position.
-         */
-        private final int[] icons = {R.drawable.shapes, R.drawable.details,
-                R.drawable.paths, R.drawable.rotation};
         private FragmentManager mFragmentManager;
         private FragmentTransaction mCurTransaction = null;
 
@@ -154,7 +158,7 @@
 
         @Override
         public int getPageIconResId2(int position) {
-            return icons[position];
+            return TABS[position].icon;
         }
 
         @Override
@@ -165,28 +169,31 @@
         public Fragment getItem(int position) {
             return ActMySell.this.Fragment_list.get(position);
 
+        }
+
+        /**
+         * Returns the transaction that batches this update's shows and hides, starting it on first
+         * use; finishUpdate commits and clears it.
+         */
+        private FragmentTransaction currentTransaction() {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            return mCurTransaction;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             // Hiding instead of removing keeps the fragment and its view alive for the next
             // instantiateItem.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            mCurTransaction.hide((Fragment) object);
+            currentTransaction().hide((Fragment) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
             final Fragment f = getItem(position);
-            mCurTransaction.show(f);
+            currentTransaction().show(f);
             return f;
-
         }
 
         @Override
